In the coupon list flow, the result of a price request is applied to whatever coupon is selected when the answer arrives, not to the coupon the user picked. Choosing "no coupon" can crash or show the wrong name, and a late answer for an earlier pick can overwrite or clear a newer one. Each result should describe the pick that asked for it. Results for a replaced pick should be dropped entirely: no display update, callback or report. An unsupported coupon should always be deselected, even without a channel item to update.

When the user confirms a coupon, `onOrder` pops the panel, reads the code of the selected entry, and asks `PriceDataLoader.loadPriceWithCoupon` for a price. The answer comes back later through one of three callbacks. The trouble is that only the code is remembered from the moment of the pick. The name and the no-coupon flag are read again from `couponBundle.getSelected()` once the answer is in, and by then the bundle may say something different.

The simplest way to hit this needs no unusual timing. If the picked entry is the no-coupon one, `onOrder` itself calls `couponBundle.refreshSelection()` before the request goes out. The error callback treats the selection as possibly null right after that same call, so null is clearly an expected outcome of a refresh. Yet `onSuccess` calls `getSelected().getCouponName()` and `getSelected().isNoCoupon()` with no such allowance. The one path that always refreshes first is the one that then trusts the selection.

Take a no-coupon entry whose code is the empty string and whose name is "None". Under the present lines the request goes out with the empty code, the selection is refreshed, and if that leaves null then `onSuccess` throws a `NullPointerException` while building the hint. If the refresh leaves some other entry instead, the hint shows that entry's name beside a price computed without it, and the report may log a coupon as selected. Under the new lines the hint is "None" and the not-use event is logged, whatever the refresh leaves behind.

The second case is overlap. Suppose the user picks "C10", reopens the list and picks "C20" before the first answer arrives. If the answer for "C10" is a failure, `onError` calls `refreshSelection()` and wipes the choice of "C20", and `onFailure` does the same when a listener is present. If it is a success, the channel item gets the name of "C20" with the prices of "C10". The bundle is shared, and the payment step probably takes its coupon code from it, so a wiped selection would likely cost the user the discount and not just a label.

Whether a user can get that far depends on the runnable that runs before the request, which probably shows a loading indicator. I don't want correctness to rest on that. The runnable may be null, the callbacks themselves ask `payView.isLoading()` before hiding anything, and an overlay that happens to block touches is a poor guard for which coupon is in force.

For the first case I capture the name and the no-coupon flag next to the code, before the refresh, and let `onSuccess` use those captured values for both the hint and the reporting. A null check in `onSuccess`, like the one in `onError`, would stop the crash but would still show an empty or unrelated name and could still log the wrong event. The pick is the truth here, so the pick is what should be remembered.

For the overlap I number the picks. Each confirmed pick raises `sLatestCouponPick` and keeps its own number, and every callback returns at once if its number is no longer the latest. In the example "C10" might hold 1 and "C20" 2. When the answer for 1 arrives the latest is 2, so nothing happens, and the answer for 2 is then applied normally. If the answers arrive in the other order, "C20" is applied first and the late "C10" is ignored.

I considered comparing the selection at answer time with the one left after the pick, which would avoid a field. But the panel may move the selection while the user is only browsing, and I would have to check that. If it does, a valid answer would be thrown away and the loading indicator would stay up. A counter changes only on a confirmed pick, so reopening the list and backing out leaves the pending answer valid. It has to be static because each opening of the list builds its own panel and callbacks, and a plain `int` is enough as long as picks and answers both run on the main thread, which is very likely given that they touch views directly.

The early return comes before the loading indicator is touched, on purpose. If the older answer hid it, the user could act on a price that is still being fetched. The newer answer hides it when it lands. The one awkward corner is two live pay views at once, where a pick in one would silence a pending answer in the other; I don't think the flow allows that, but it is worth a look.

Callers see one difference in rhythm. Both `MainChannelPayHelper` and `PayMainPresenter` open this list, and with overlapping picks the runnable runs once per pick while the result callback fires only for the last one. That suits a caller that shows progress and then a final price. With a single pick each caller still gets exactly one outcome.

In `onFailure` the reset of the selection sits inside the check for a channel item listener, so without a listener an unsupported coupon stays selected even though the not-use event is reported. I move the reset ahead of that check, which matches what `onError` already does. With a listener the visible result is the same title and the same localized hint; the reset just happens before the title is set.

The comments need to follow: the class header says there are no fields, the method comment promises an outcome for every pick, and the note above the hint claims the coupon name comes from the `DiscountInfo`. A test should hold the loader's callbacks and release them by hand. It should pin down a no-coupon success after a refresh to null, a failure for the first of two picks leaving the second selected, both answer orders ending on the second pick's name and price, and an unsupported coupon being deselected with a null listener.

@@ -5,8 +5,8 @@
  * shared PayDataManager coupon bundle and hands off to dispatchPayByMode, which branches on the
  * product's PayType. Normal and JS-SDK payments go to a channel object chosen by the product's
  * PayChannel. Point-card payments, and platform-coin payments the balance cannot cover, push a
- * confirmation page sized by adjustPanelHeight. The class keeps no fields, so coupon and balance
- * data always come from PayDataManager.
+ * confirmation page sized by adjustPanelHeight. The only state kept here is the number of the
+ * latest coupon pick; coupon and balance data always come from PayDataManager.
  */
 package com.welvaren.base.plugin.base.pay.third.core;
 
@@ -74,6 +74,12 @@
 public class PayFlowHelper {
 
     /**
+     * Number of the most recent coupon pick confirmed in any coupon list. A price answer that
+     * belongs to an older number is out of date. Only touched from the UI callbacks.
+     */
+    private static int sLatestCouponPick = 0;
+
+    /**
      * Same as startPayFlow with no DoneCallback, so a channel started from here receives null
      * through setListener.
      */
@@ -147,7 +153,9 @@
      * Does nothing for a non-Activity context or when the shared coupon bundle is null or empty;
      * otherwise it pushes a CouponPanel and reports that the list was shown. The runnable runs
      * after a coupon is chosen but before the discount request. resultCallback receives the same
-     * outcome that the channel item was updated with.
+     * outcome that the channel item was updated with. When another coupon is chosen before the
+     * discount request of an earlier one is answered, the earlier outcome is dropped: it changes
+     * nothing, is not reported and does not reach resultCallback.
      */
     public static void showCouponList(final Context context, final WelvarenTradeInfo welvarenTradeInfo, final PayView payView, final ChannelItemListener channelItemListener, final Runnable runnable, final ResultCallback resultCallback) {
         if (!(context instanceof Activity)) {
@@ -172,10 +180,16 @@
 
                 payView.popPage();
 
-                // The code is read before refreshSelection runs, so the price request uses the
-                // entry that was picked, even when that entry is the no-coupon one.
-                String selectedCode = couponBundle.getSelected().getCouponCode();
-                if (couponBundle.getSelected().isNoCoupon()) {
+                // From here on, answers to earlier picks are out of date.
+                final int pickId = ++sLatestCouponPick;
+
+                // Everything needed from the picked entry is read before refreshSelection runs, so
+                // the price request and its outcome both describe the entry that was picked, even
+                // when that entry is the no-coupon one.
+                final String selectedCode = couponBundle.getSelected().getCouponCode();
+                final String selectedName = couponBundle.getSelected().getCouponName();
+                final boolean noCouponPicked = couponBundle.getSelected().isNoCoupon();
+                if (noCouponPicked) {
                     Ut.logBaseI("PayFlowHelper", "不使用优惠券");
                     couponBundle.refreshSelection();
                 }
@@ -187,27 +201,32 @@
                 // Each of the three outcomes hides the loading indicator if it is shown and
                 // updates the channel item when a listener exists. It also forwards the outcome to
                 // resultCallback and ends by handing the bundle back to the panel through
-                // updateCouponData.
+                // updateCouponData. An outcome whose pick has been replaced by a newer one does
+                // none of this; the loading indicator then belongs to the newer request.
                 PriceDataLoader.loadPriceWithCoupon(welvarenTradeInfo.sku, selectedCode, new ResultCallback() {
                     @Override
                     public void onSuccess(DiscountInfo discountInfo) {
+                        if (pickId != sLatestCouponPick) {
+                            return;
+                        }
                         if (payView.isLoading()) {
                             payView.hideLoading();
                         }
                         if (channelItemListener != null) {
-                            // Title, coupon name, and the original and discounted local prices all
-                            // come from the returned DiscountInfo.
+                            // Title and the original and discounted local prices come from the
+                            // returned DiscountInfo. The coupon name is the one that was picked,
+                            // because the bundle's selection may have been reset since.
                             channelItemListener.setTitle(discountInfo.getGrowthValue());
-                            channelItemListener.setHint(couponBundle.getSelected().getCouponName(), "");
+                            channelItemListener.setHint(selectedName, "");
                             channelItemListener.setPrice(discountInfo.getLocalOriginalPrice(), discountInfo.getLocalCouponPrice());
                         }
                         if (resultCallback != null) {
                             resultCallback.onSuccess(discountInfo);
                         }
-                        // Reporting branches on the current selection: a no-coupon entry logs the
-                        // not-use event, while a real coupon logs the select event with the code
-                        // that was requested.
-                        if (couponBundle.getSelected().isNoCoupon()) {
+                        // Reporting branches on the entry that was picked: a no-coupon entry logs
+                        // the not-use event, while a real coupon logs the select event with the
+                        // code that was requested.
+                        if (noCouponPicked) {
                             ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_not_use_yhq_select", "");
                             ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_not_use_yhq_select", CzDataInfo.createCopy());
                         } else {
@@ -219,6 +238,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // Resetting the selection for an old pick would clear the newer one.
+                        if (pickId != sLatestCouponPick) {
+                            return;
+                        }
                         Ut.logBaseE("PayFlowHelper", "加载折扣信息失败" + error);
                         if (payView.isLoading()) {
                             payView.hideLoading();
@@ -237,16 +260,20 @@
 
                     @Override
                     public void onFailure(DiscountInfo discountInfo) {
+                        if (pickId != sLatestCouponPick) {
+                            return;
+                        }
                         Ut.logBaseI("PayFlowHelper", "不支持优惠券");
                         if (payView.isLoading()) {
                             payView.hideLoading();
                         }
-                        // Here the selection is reset only when a channel item listener exists.
+                        // The product does not accept the coupon, so the selection is reset whether
+                        // or not a channel item listener exists.
+                        couponBundle.refreshSelection();
                         // The hint's second part carries a localized text in place of a coupon
                         // name.
                         if (channelItemListener != null) {
                             channelItemListener.setTitle(discountInfo.getGrowthValue());
-                            couponBundle.refreshSelection();
                             channelItemListener.setHint("", BaseLanguageUtils.getValue("此商品不支持"));
                         }
                         if (resultCallback != null) {
